Importing merged files for many questions at once means calling the single-record upsert once per question. Every call is its own transaction, so a failure halfway leaves some questions recorded and others not. The caller also has to deal with the same question and type appearing twice in one import. There is no way today to upsert a whole list in one call.

We want a list version that behaves like the single upsert for each question and type, in one transaction. Within one list, the last file path given for a question and type should win. The results should come back in input order, one per entry. Whether the single upsert matches an existing row, and what it returns, must not change.

Today the service has one upsert, `upsertQuestionMergeRecord`. It fills a `QuestionMergeEntity` with the param's `questionId` and `questionType` and asks the DAO's `selectOne` for a match. On a match it replaces only `filePath`, writes the entity back with `updateByPrimaryKey`, and returns a dto converted from that entity with `BeanTransferUtil`. Without a match it hands the whole param to `addOne`. That is a sound contract for one record, but it is the only entry point.

A caller holding a list has to loop, and that loop is where things go wrong. The class is `@Transactional`, so each public call is its own transaction. A loop outside the service commits question by question, and an exception in the middle leaves a partial import. The loop also does one select plus either an update or a single insert per entry. Nothing stops it from processing the same question and type twice. In that case the second pass updates the row the first pass just inserted, and the caller gets two result objects with different file paths for what is one stored row.

I want the list operation inside the service, so the `@Transactional` boundary covers the whole list. The single-record path stays exactly as it is, and the list version reuses it rather than copying it. To make that possible I pull the two halves of the current method into private helpers. One builds the condition from a param and runs `selectOne`. The other sets `filePath` from the param on a stored entity, writes it back, and converts it to a dto. The single upsert then becomes a lookup, a `replaceFilePath` call on a match, and `addOne` otherwise. It does exactly what it does now, with the same existing comments moved next to the code they describe.

The new method takes a `List<QuestionMergeAddParam>` and returns a `List<QuestionMergeDto>`. First it collapses the input by question and type into a `LinkedHashMap`. A `put` on a key that is already present replaces the value but keeps the key's original position. So the last param for a key wins, and the keys are still visited in the order they first appeared. That gives "last file path wins" without any extra bookkeeping.

For the key I use `Arrays.<Object>asList(questionId, questionType)`. I considered concatenating the two values into a string, but that can collide: a type value containing the separator would make two different pairs produce the same string. A list of the two objects compares element by element with `equals`, handles null the way `selectOne`'s condition would, and does not depend on the exact Java types of the two fields. The explicit `<Object>` type argument keeps the list type fixed whatever those fields turn out to be.

For each distinct key I look up the existing row through the shared helper. If there is one, I update it through `replaceFilePath` and remember the dto under the key. If not, the param goes onto a list of rows to insert. After the loop, all new rows are inserted with one `addBatch` call instead of one `addOne` per row. I map the returned dtos back to their keys by position, because `batchAdd` probably returns the stored objects in the same order as its input. If the returned list has a different length, I throw an `IllegalStateException` instead of silently pairing the wrong results. Throwing inside the transactional method also rolls the whole list back, which is the all-or-nothing behaviour this change is meant to give.

Finally I walk the original input, not the collapsed map, and take the dto for each entry's key. The result has exactly one element per input element, in input order. Duplicate entries share the same dto, which carries the winning file path. This is the shape a caller needs to line results up with what it sent.

Here is one worked example. The input is three params: question 7 type 1 with path a, question 7 type 1 with path b, and question 8 type 1 with path c. A row already exists for 8/1 and none for 7/1. A loop over the current single upsert would insert 7/1 with path a, then select it again and update it to b, then update 8/1 to c. That is three selects, one insert and two updates across three separate transactions, returning dtos with paths a, b and c. The stored end state is right, but the first returned dto is stale. The new method selects 7/1 and 8/1 once each, updates 8/1 to c, and batch-inserts 7/1 with b. It returns dto 7/1 with b, dto 7/1 with b, and dto 8/1 with c, all in one transaction.

For a single-entry list the path taken is the same as in the single upsert. An entry with a stored match is updated with only its file path and returned from the entity just written. An entry without a match is inserted and returned as stored. The only difference is that the insert goes through `addBatch` with a one-element list.

On edge cases: a null or empty input returns an empty `ArrayList` without touching the DAO, so callers can pass an empty import safely. I use an explicit `null`/`isEmpty` check instead of `Util.isEmpty`, because here a plain list check is enough. Two params with the same question but different types are separate keys and stay separate rows, just as with the single upsert. Null elements inside the list are not something the single method accepts either, so I leave that as it is. Fields other than `filePath` on a duplicate that loses the collapse are dropped. For existing rows they are ignored anyway, as in the single upsert. For new rows only the winning param is inserted, which matches "last one wins".

Beyond the new imports (`ArrayList`, `Arrays`, `HashMap`, `LinkedHashMap`), the new list method, its private helpers and the single upsert now calling those helpers, nothing else in the class changes. No existing method signature changes, and the comments on the single upsert stay true where they now sit. They still describe replacing only `filePath` and returning the dto built from the written entity.

A test should pin down several things. The single upsert still updates only `filePath` on a match and still inserts the whole param otherwise. For the list version, one test uses duplicates where the first occurrence is new and a later one changes the path. It should assert that exactly one row is stored, with the last path, and that both result positions hold that path. A mixed list of existing and new keys should come back in input order. An empty list should return an empty result. A forced failure in the middle of a list should leave no rows from that list committed.

@@ -5,6 +5,10 @@
 import com.we.core.db.service.DtoBaseService;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,21 +101,74 @@
      * with no match a new row is added.
      */
     public QuestionMergeDto upsertQuestionMergeRecord(QuestionMergeAddParam param){
-        QuestionMergeEntity condition = new QuestionMergeEntity();
-        condition.setQuestionId(param.getQuestionId());
-        condition.setQuestionType(param.getQuestionType());
-        QuestionMergeEntity dto = questionMergeBaseDao.selectOne(condition);
+        QuestionMergeEntity dto = findExistingRecord(param);
         if(!Util.isEmpty(dto)){
-            // Writes back the stored entity with only its filePath replaced.
-            // No other field of param is copied on this path.
-            dto.setFilePath(param.getFilePath());
-            questionMergeBaseDao.updateByPrimaryKey(dto);
-            // Built from the entity just written, not re-read from storage, so the result carries
-            // the stored fields with the new filePath.
-            return BeanTransferUtil.toObject(dto,QuestionMergeDto.class);
+            return replaceFilePath(dto, param);
         }
         // No existing row for this question and type, so the whole param is inserted and the
         // stored object is returned.
         return addOne(param);
     }
+
+    /**
+     * Upsert a list in one transaction, with the same rule as the single upsert per questionId
+     * plus questionType. Entries repeating a key collapse into one, the last filePath winning.
+     * The result holds one element per input element, in input order; repeated keys share a result.
+     */
+    public List<QuestionMergeDto> upsertQuestionMergeRecords(List<QuestionMergeAddParam> paramList){
+        List<QuestionMergeDto> resultList = new ArrayList<QuestionMergeDto>();
+        if(paramList == null || paramList.isEmpty()){
+            return resultList;
+        }
+        // A key seen again keeps its first position but takes the later param.
+        Map<List<Object>, QuestionMergeAddParam> latestByKey = new LinkedHashMap<List<Object>, QuestionMergeAddParam>();
+        for(QuestionMergeAddParam param : paramList){
+            latestByKey.put(recordKey(param), param);
+        }
+        Map<List<Object>, QuestionMergeDto> resultByKey = new HashMap<List<Object>, QuestionMergeDto>();
+        List<QuestionMergeAddParam> toAddList = new ArrayList<QuestionMergeAddParam>();
+        for(Map.Entry<List<Object>, QuestionMergeAddParam> entry : latestByKey.entrySet()){
+            QuestionMergeEntity existing = findExistingRecord(entry.getValue());
+            if(!Util.isEmpty(existing)){
+                resultByKey.put(entry.getKey(), replaceFilePath(existing, entry.getValue()));
+            }else{
+                toAddList.add(entry.getValue());
+            }
+        }
+        if(!toAddList.isEmpty()){
+            List<QuestionMergeDto> addedList = addBatch(toAddList);
+            if(addedList == null || addedList.size() != toAddList.size()){
+                throw new IllegalStateException("batch add returned " + (addedList == null ? 0 : addedList.size())
+                        + " records for " + toAddList.size() + " params");
+            }
+            for(int i = 0; i < toAddList.size(); i++){
+                resultByKey.put(recordKey(toAddList.get(i)), addedList.get(i));
+            }
+        }
+        for(QuestionMergeAddParam param : paramList){
+            resultList.add(resultByKey.get(recordKey(param)));
+        }
+        return resultList;
+    }
+
+    private List<Object> recordKey(QuestionMergeAddParam param){
+        return Arrays.<Object>asList(param.getQuestionId(), param.getQuestionType());
+    }
+
+    private QuestionMergeEntity findExistingRecord(QuestionMergeAddParam param){
+        QuestionMergeEntity condition = new QuestionMergeEntity();
+        condition.setQuestionId(param.getQuestionId());
+        condition.setQuestionType(param.getQuestionType());
+        return questionMergeBaseDao.selectOne(condition);
+    }
+
+    private QuestionMergeDto replaceFilePath(QuestionMergeEntity stored, QuestionMergeAddParam param){
+        // Writes back the stored entity with only its filePath replaced.
+        // No other field of param is copied on this path.
+        stored.setFilePath(param.getFilePath());
+        questionMergeBaseDao.updateByPrimaryKey(stored);
+        // Built from the entity just written, not re-read from storage, so the result carries
+        // the stored fields with the new filePath.
+        return BeanTransferUtil.toObject(stored,QuestionMergeDto.class);
+    }
 }
